The language tests cover only a user who says yes: every wheel they open ends with a tap on OK, and the walk ends with home shown in English. Nothing pins down what happens when the user backs out. Closing the language wheel without OK should leave the stored language and the login screen as they were. Turning down home's offer to switch to the account language should keep the language picked at login. Please cover both cases, so that a regression that changes someone's language against their wish gets caught. All existing checks must stay.

The present test is one long walk through the happy path. Its only way to reach the wheel is pickLanguage, which clicks tv_language, checks the row's name, sets the value and then always returns driver.tapInDialog with the OK label. So no check can stop between turning the wheel and confirming it, and the question of what an abandoned choice does is never asked.

The second gap is at home. The walk finishes by expecting "My QR code", "Pay bills" and "Load", which is home after the switch to English has been accepted. A user who picks Traditional Chinese and then says no to that switch ought to keep Traditional Chinese, and that outcome deserves a case of its own, because a dialog that switches on either button would still pass the accepted path.

For the wheel I need the opening and turning without the OK. I could repeat the click, the row check and setValue in the new case, but then the row check would live in two places. Splitting the helper is cleaner: turnWheel does everything up to setValue, and pickLanguage calls it and taps OK. With index 1 and "Simplified Chinese", pickLanguage performs the same steps as today and the walk still expects "zh-CN" afterwards; turnWheel with the same arguments leaves the dialog open for the case to close.

Both new cases also need a ready login screen. The walk does not act straight after driver.launch(); it waits until the label reads "English", probably because the label is filled in a little late. A new case that skipped the wait could become flaky, so I move the launch, the LoginActivity check, the wait and the "Fingerprint login" check together into launchInEnglish. The walk calls it and loses no check, and each new case starts from the same verified state.

In the abandoned-wheel case I do not want to guess what is stored before anyone has picked a language. It may be an English code or it may be nothing at all. I therefore read AppPaths.getLanguage() first and compare against that value afterwards. If the app stored a choice on close, the comparison would see "zh-CN" in place of the earlier value and fail.

I close the dialog with cancel(), since that is what the back key leads to, and not with dismiss(). Android delivers cancel and dismiss listeners as messages on the main looper, so checking straight after the call could pass before a faulty listener has run. ShadowLooper.idleMainLooper() drains those messages first. After that I check the stored value, that login is not finishing, and that it still shows "Fingerprint login". The finishing check matters because an accepted pick reopens Login, and the old activity could go on holding its English texts even while being replaced.

The declined case picks row 2, "Traditional Chinese", logs in with the test account whose own language is English, and taps "不用了，謝謝". It then expects "zh-HK" to be stored and home to contain "我的二維碼", "繳費" and "充值話費". If declining switched anyway, the stored value would become an English code and the Chinese texts would be missing, so either assertion would catch it. Passing home.toString() as the message keeps a failure readable. I assume tapInDialog returns the activity in front when nothing is reopened, which is probably so, as the walk already uses its return value that way.

One thing still has to be checked: the declined case leaves "zh-HK" stored when it ends. AppTest probably gives each test fresh state, as there are now several tests in the class that depend on it. If it did not, launchInEnglish would fail on its wait for "English" and not let a later case run from the wrong language. The class comment gains a line for the two refusals, and no app code is involved.

@@ -1,6 +1,7 @@
 package com.melvitix.demo.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import config.AppPaths;
 import support.AppDriver;
@@ -25,16 +27,13 @@
 /**
  * The language choice on the login screen stores the picked language and reopens Login in
  * it; home follows the chosen language, and switching back to English shows English again.
+ * Closing the wheel without OK, or declining home's offer to switch, changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest extends AppTest {
     @Test
     public void pickedLanguageIsStoredAndScreensShowIt() {
-        Activity login = driver.launch();
-        assertEquals(LoginActivity.class, login.getClass());
-        TextView language = login.findViewById(R.id.tv_language);
-        AppDriver.waitUntil(() -> "English".contentEquals(language.getText()));
-        assertTrue(AppDriver.texts(login).contains("Fingerprint login"));
+        Activity login = launchInEnglish();
 
         Activity reopened = pickLanguage(login, 1, "Simplified Chinese");
         assertEquals("zh-CN", AppPaths.getLanguage());
@@ -59,12 +58,48 @@
         assertTrue(english.toString(), english.containsAll(Arrays.asList("My QR code", "Pay bills", "Load")));
     }
 
+    @Test
+    public void wheelClosedWithoutOkChangesNothing() {
+        Activity login = launchInEnglish();
+        String stored = AppPaths.getLanguage();
+        turnWheel(login, 1, "Simplified Chinese");
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(stored, AppPaths.getLanguage());
+        assertFalse(login.isFinishing());
+        assertTrue(AppDriver.texts(login).contains("Fingerprint login"));
+    }
+
+    @Test
+    public void declinedAccountLanguageKeepsPickedOne() {
+        pickLanguage(launchInEnglish(), 2, "Traditional Chinese");
+        driver.logIn("09171234567", "juan1985");
+        List<String> home = AppDriver.texts(driver.tapInDialog("不用了，謝謝"));
+        assertEquals("zh-HK", AppPaths.getLanguage());
+        assertTrue(home.toString(), home.containsAll(Arrays.asList("我的二維碼", "繳費", "充值話費")));
+    }
+
+    /** Launches the app and waits until the login screen shows English. */
+    private Activity launchInEnglish() {
+        Activity login = driver.launch();
+        assertEquals(LoginActivity.class, login.getClass());
+        TextView language = login.findViewById(R.id.tv_language);
+        AppDriver.waitUntil(() -> "English".contentEquals(language.getText()));
+        assertTrue(AppDriver.texts(login).contains("Fingerprint login"));
+        return login;
+    }
+
     /** Opens the language wheel, picks the row at index (which reads name) and taps OK. */
     private Activity pickLanguage(Activity login, int index, String name) {
+        turnWheel(login, index, name);
+        return driver.tapInDialog(login.getString(android.R.string.ok));
+    }
+
+    /** Opens the language wheel and turns it to the row at index, leaving the dialog open. */
+    private void turnWheel(Activity login, int index, String name) {
         driver.click(login.findViewById(R.id.tv_language));
         NumberPicker wheel = AppDriver.wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals(name, wheel.getDisplayedValues()[index]);
         wheel.setValue(index);
-        return driver.tapInDialog(login.getString(android.R.string.ok));
     }
 }
